The log cannot explain why flashAlways was or was not chosen for an ECU. A debug.ini override leaves no trace, the closing message names neither the ECU nor the cause, and a failed state query is reported without saying which ECU it concerns. An ECU with a fingerprint error outside bootmode is even logged as working fine. The log should name the ECU in the decision messages, give the outcome with its cause at info level, and warn about that fingerprint case. Message wording may change; the computed flag must not.

The flag comes from two sources. First the context is asked whether a debug.ini entry applies to the ECU, and only if it does not is the ECU state evaluated through calculateFlashAlwaysByEcu. The first source is completely silent: when isFlashAlwaysActivatedViaDebugIniFor returns true, the condition short-circuits, the method answers true, and nothing is written here. Somebody who wonders why a healthy ECU gets flashed again finds no hint at this point, although a manual override is exactly the thing they need to know about.

The ECU path does write messages, but they are hard to attribute. The line "Handling ECU: " comes only after isFingerprintActivated and isInBootmode have both returned. If either throws EcuContextException, that line never appears, and the warning in the catch block says only that FlashAlways cannot be calculated. The stack trace shows where the query failed but not necessarily for which ECU. The warning also does not say that the flag stays false as a consequence.

The closing message has its own problem. It reads "FlashAlways won't be set to" followed by the request type string, which sounds as if the request type were the value of the flag. It names no ECU and no cause, so a healthy ECU and one whose state cannot be read end with the same sentence. It is also on debug, while the "Handling ECU" line is on info, so a log at info level shows that an ECU is handled but not what is decided.

The most misleading spot is in handleFingerPrint. Its outer else branch covers every ECU that is not in bootmode, whatever the fingerprint says. Take an ECU that supports fingerprint, has a fingerprint error and is not in bootmode. Today the log says "Fingerprint is not OK." and then "Assuming ECU works fine. No necessity for flashAlways.", both on debug. The two statements contradict each other, and at a higher log level the error is not mentioned at all. The result false is the documented rule and stays; only the statement about the ECU is wrong. I split that branch so the reassuring text remains for a good fingerprint, and the error case gets a warning that flashAlways does not apply outside bootmode.

For attribution I fetch the name as the first step inside the try block and pass it on. I keep the lookup inside the try because getDiogenesName may itself throw EcuContextException, and I do not want a pure logging need to open a new way out of the method. Until the lookup succeeds, ecuName holds the string form of the ecu object, so the catch block always has something to print. How readable that fallback is depends on the implementation of IEcuBl and still has to be checked, but it is better than no hint.

For the override I deliberately use the string form of the ecu too, and do not ask the context for the name. A debug.ini entry is supposed to win without anything else being queried, and an additional context call on that path could fail where nothing fails today. The message says that a debug.ini entry forces the flag and that the ECU state is not evaluated, so nobody searches for bootmode lines that cannot exist.

The cause in the closing message comes from a small private method that receives the fingerprint support, the bootmode state and the decision. I considered letting handleFingerPrint return both flag and text, but that would need a result type just for logging. The three booleans are enough: no bootmode explains every false of that kind, bootmode without fingerprint support explains a true, and with support the decision itself tells whether the fingerprint is good. The catch block supplies its own cause, so the text is set on every way to the closing message.

Two inputs show the difference. For the ECU described above, with the name ECU_A, the new log has a warning that ECU_A has a fingerprint error but is not in bootmode, and an info line that FlashAlways won't be set for ECU_A because the ECU is not in bootmode. If instead isInBootmode throws EcuContextException for ECU_A, today there is an anonymous warning and the ambiguous closing line. Afterwards "Handling ECU: ECU_A" comes first, the warning names ECU_A and says that FlashAlways stays off, and the closing line gives the undetermined state as the cause. The flag is false in both cases, before and after.

One order does change: the name is looked up before the two state queries instead of after them. If the lookup throws EcuContextException, the queries are no longer made, but the result is false either way. The request type is still determined once before the closing message and still serves only that message, now under its own label.

GetTargetStateRequestDataBuilder and the FlashSwUpdateRateModulesCalculator classes only use the returned boolean, so they need no adaptation. A test with a mocked context should pin the flag for all combinations of fingerprint support, bootmode and fingerprint error, plus the exception case. It should also verify that an active debug.ini entry leads to no further call on the context. Anything that searches logs for the old closing text would have to follow the new wording.

@@ -25,6 +25,10 @@
 	 */
 	public boolean calculateFlashAlwaysFlag(final IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
 		boolean flashAlways = moduleContext.isFlashAlwaysActivatedViaDebugIniFor(ecu);
+		if (flashAlways) {
+			// no name lookup via the context here, the debug.ini entry applies without any further query
+			logger.info(String.format("FlashAlways will be set for ECU %s, because a debug.ini entry forces it. The ECU state is not evaluated.", ecu));
+		}
 		if (flashAlways || calculateFlashAlwaysByEcu(ecu)) {
 			flashAlways = true;
 		}
@@ -38,54 +42,77 @@
 	private boolean calculateFlashAlwaysByEcu(final IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
 		// assume everything is fine to avoid flashalways in all cases
 		boolean flashAlways = false;
+		// fallback for the log, until the context has delivered the name
+		String ecuName = String.valueOf(ecu);
+		String reason;
 		try {
+			// name first, so that a failing query below can be assigned to its ECU
+			ecuName = String.valueOf(moduleContext.getDiogenesName(ecu));
+			logger.info("Handling ECU: " + ecuName);
+
 			final boolean ecuSupportsFingerPrint = moduleContext.isFingerprintActivated(ecu);
 			final boolean inBootMode = moduleContext.isInBootmode(ecu);
 
-			logger.info("Handling ECU: " + moduleContext.getDiogenesName(ecu));
-
-			logger.debug(String.format("ECU %s support FingerPrint.", ecuSupportsFingerPrint ? "does" : "doesn't") + String.format(" ECU %s in Bootmode.", inBootMode ? "is" : "is not"));
+			logger.debug(String.format("ECU %s %s FingerPrint and %s in Bootmode.", ecuName, ecuSupportsFingerPrint ? "supports" : "doesn't support", inBootMode ? "is" : "is not"));
 			if (ecuSupportsFingerPrint) {
-				flashAlways = handleFingerPrint(ecu, inBootMode);
+				flashAlways = handleFingerPrint(ecu, ecuName, inBootMode);
 			} else {
 				// decision based on bootmode only
 				flashAlways = inBootMode;
 				if (flashAlways) {
-					logger.warn("Assuming flashalways will fix the problem.");
+					logger.warn(String.format("Assuming flashalways will fix the problem of ECU %s.", ecuName));
 				} else {
-					logger.debug("Assuming ECU works fine. No necessity for flashAlways.");
+					logger.debug(String.format("Assuming ECU %s works fine. No necessity for flashAlways.", ecuName));
 				}
 			}
+			reason = describeReason(ecuSupportsFingerPrint, inBootMode, flashAlways);
 		} catch (final EcuContextException e) {
-			logger.warn("Unable to calculate FlashAlways due to EcuContextException", e);
+			reason = "the ECU state could not be determined";
+			logger.warn(String.format("Unable to calculate FlashAlways for ECU %s due to EcuContextException. FlashAlways stays off.", ecuName), e);
 		}
 
 		// The request type only feeds the log message below and does not affect the result.
 		final String targetPlatform = moduleContext.determineRequestTypeString();
 
-		logger.debug(String.format("FlashAlways %s be set to %s.", flashAlways ? "will" : "won't", targetPlatform));
+		logger.info(String.format("FlashAlways %s be set for ECU %s, because %s. Request type: %s.", flashAlways ? "will" : "won't", ecuName, reason, targetPlatform));
 		return flashAlways;
+	}
+
+	/**
+	 * Names the cause of a decision that is based on the ECU state. Only feeds the log.
+	 */
+	private String describeReason(final boolean ecuSupportsFingerPrint, final boolean inBootMode, final boolean flashAlways) {
+		if (!inBootMode) {
+			return "the ECU is not in bootmode";
+		}
+		if (!ecuSupportsFingerPrint) {
+			return "the ECU is in bootmode and doesn't support fingerprint";
+		}
+		return flashAlways ? "the ECU is in bootmode and its fingerprint is OK" : "the ECU is in bootmode, but has a fingerprint error";
 	}
 
 	/**
 	 * flashMode is the bootmode state. True only when the ECU is in bootmode and the fingerprint
 	 * is OK; with a fingerprint error it is false, since the same flashware would fail again.
+	 * ecuName only feeds the log messages.
 	 */
-	private boolean handleFingerPrint(final IEcuBl ecu, final boolean flashMode) throws ControlFlowException, EcuBlServiceException {
+	private boolean handleFingerPrint(final IEcuBl ecu, final String ecuName, final boolean flashMode) throws ControlFlowException, EcuBlServiceException {
 		final boolean isFingerPrintOk = !moduleContext.hasFingerprintError(ecu);
 		boolean flashAlways = false;
 		flashAlways = isFingerPrintOk && flashMode;
-		logger.debug(String.format("Fingerprint %s OK.", isFingerPrintOk ? "is" : "is not"));
+		logger.debug(String.format("Fingerprint of ECU %s %s OK.", ecuName, isFingerPrintOk ? "is" : "is not"));
 
 		if (flashMode) {
 			if (isFingerPrintOk) {
-				logger.debug("Assuming flashalways will fix the problem, based on the given parameters.");
+				logger.debug(String.format("Assuming flashalways will fix the problem of ECU %s, based on the given parameters.", ecuName));
 			} else {
-				logger.warn("Assuming flashalways won't fix the problem!");
+				logger.warn(String.format("Assuming flashalways won't fix the problem of ECU %s!", ecuName));
 				logger.warn("The same flashware will again result in a fingerprint error, leaving the ECU in the defective state.");
 			}
+		} else if (isFingerPrintOk) {
+			logger.debug(String.format("Assuming ECU %s works fine. No necessity for flashAlways.", ecuName));
 		} else {
-			logger.debug("Assuming ECU works fine. No necessity for flashAlways.");
+			logger.warn(String.format("ECU %s has a fingerprint error, but is not in bootmode. FlashAlways does not apply.", ecuName));
 		}
 
 		return flashAlways;
